When a server answers with a client or server error, the HTTP helpers lose what it said. A GET that gets a 404 or 500 fails while opening the body. The real status code is replaced with the generic unknown-error code, and the content becomes a stack trace. A POST keeps the status but leaves the content empty. Success bodies of POST responses also ignore the charset the server declares, and request bodies are encoded with the platform default. Callers should get the real status together with the server's error body, and all bodies should be decoded consistently in the declared charset.

Today `fetch` records the response code and then, when `reqUrl` is set, calls `connection.getInputStream()` unconditionally. For any status of 400 or above, `HttpURLConnection` throws from `getInputStream()`. The body of such a response is only reachable through `getErrorStream()`. The exception lands in the catch block and goes to `handleError`. That method copies the already-set code into `statusCode`, then overwrites `code` with `NetworkError2.UNKNOWN_ERROR.errorCode` and `content` with the error message plus a stack trace. So a plain 404 from a GET looks to the caller like a local failure. The payload the server sent, often a JSON error description, is thrown away.

`postRequest` has a different gap. It only reads the body when the status is exactly `HTTP_OK`. For a 4xx or 5xx the code is kept, but `content` is never assigned. The caller gets the status with nothing to explain it. The 200 path goes through `readStream`, which hands the stream to `StreamUtils.readToString`. That helper probably decodes with a fixed charset, while `fetch` already looks at the content type through `MediaType.parse` and decodes with the declared charset. The two entry points therefore disagree on how the same response text comes out. On the sending side, `postRequest` writes `dataString.getBytes()`, which relies on the platform default charset instead of saying what it means.

What I want is one way of reading a response body that both entry points share. It should pick the stream that actually carries the body for the given status: the input stream for success and redirects, the error stream for 400 and above. It should decode that stream in the charset named by the response's content type, falling back to UTF-8. It should also close the stream it consumed.

I split this into three small private helpers rather than one big one. `isErrorStatus` holds the single threshold, `statusCode >= HttpURLConnection.HTTP_BAD_REQUEST`, so both callers use the same rule. `openBodyStream` returns `getErrorStream()` or `getInputStream()` according to that rule. `resolveCharset` lifts the existing content-type logic out of `fetch` unchanged: `MediaType.parse` on the content type, then `mediaType.charset(StandardCharsets.UTF_8)`, with UTF-8 when there is no content type at all. Keeping the stream selection separate from the read lets `postRequest` open the stream outside its own read-failure handling, which matters for preserving its semantics.

`readStream` is private, so I can change its signature freely. It becomes the charset-aware reader: it wraps the stream in an `InputStreamReader` with the given charset and reads in 1024-char chunks into a `StringBuilder`. That is the loop that currently sits inline in `fetch`, whose comment about decoding across the buffer's edges moves with it. It closes the stream in a `finally`. It returns an empty string for a null stream, because `getErrorStream()` legitimately returns null when an error response carries no body. Unlike the old version, it lets the `IOException` propagate instead of swallowing it and returning null. Each caller then decides what a failed read means, and I keep what each caller does today.

In `fetch` the body read stays inside the existing try. A connection that drops mid-body still goes through `handleError` exactly as it does now. The content still defaults to an empty string when `reqUrl` is false. Because `readStream` closes the stream, the method-level `inputStream` variable and its `closeQuietly` in the `finally` are no longer needed. Only `IoUtils.disconnect(connection)` remains there.

In `postRequest` the condition widens to `requestCode == HttpURLConnection.HTTP_OK || isErrorStatus(requestCode)`. The stream is opened first, so a failure to open it still reaches `handleError` as it would today. The read itself sits in a local try that catches `IOException` and logs it with `Logger.printStackTraceOnly`, the same reaction the old `readStream` had. A body cut short on a 200 therefore still leaves the content unset with the status intact. Statuses between 201 and 399 keep today's behaviour of not reading the body at all. I do not want to widen the scope to 204 or redirect handling, which is a separate question.

I considered making `fetch` treat error statuses as failures and only attach the body to the unknown-error result. That would keep `code` non-200 but still hide the real status behind a generic error code, which is the core complaint. Reporting the real status with its body is what `postRequest` already half does. It is also what a caller checking `code == 200` for success needs, and such a check still rejects a 404 either way.

The request body encoding becomes `dataString.getBytes(StandardCharsets.UTF_8)`. On Android the default charset is UTF-8, so the bytes on the wire stay the same. The encoding is now stated rather than inherited, matching the UTF-8 fallback used for reading. I leave the content-type header values and the URL-encoding charset in `encode` exactly as they are.

Consider a GET that returns 404 with content type `application/json` and a small JSON body. Today it yields `statusCode` 404, `code` equal to `UNKNOWN_ERROR.errorCode`, `content` equal to the unknown-error message plus the stack trace of the `FileNotFoundException`, and `exception` set. With the new lines it yields `code` 404, `statusCode` 404, `content` equal to the JSON text, and no exception. A GET answered with 500 and no body gives `code` 500 and `content` as an empty string, because the error stream is null.

Now consider a POST answered with 200, content type `text/plain; charset=GBK`, and Chinese text. Today the body goes through `StreamUtils.readToString` and is probably misdecoded. With the new lines it is decoded as GBK. A POST answered with 500 and a body goes from `content` null to `content` equal to that body. A POST answered with 204 keeps `content` null.

The edge cases are the null error stream, covered by the empty-string return, and a content type that names an unknown charset. In the second case `MediaType.charset` falls back to the supplied UTF-8, as it already does in `fetch`. A socket timeout while reading an error body in `fetch` still becomes `SOCKET_TIMEOUT` through `handleError`. `downloadUrlToStream` is left alone, because it declares `IOException` and its callers already expect the exception on error statuses. After this change `StreamUtils` is no longer referenced, but I leave its import in place. The one new import is `java.nio.charset.Charset` for the helper's return type.

A test should pin down several things against a local server. A GET and a POST answered with 404 and a body must both report 404 in `code` and the body in `content`. A bodiless 500 must give an empty content. A 200 response declaring a non-UTF-8 charset must be decoded in that charset by both `doGet` and `doPost`. Finally, `fetch` with `reqUrl` false must still give an empty content for both success and error statuses.

@@ -28,6 +28,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
@@ -43,7 +44,6 @@
 	public static HttpResponse2 fetch(String targetUrl, Map<String, String> headers, boolean reqUrl) {
 		HttpResponse2 repo = new HttpResponse2();
 		HttpURLConnection connection = null;
-		InputStream inputStream = null;
 		try {
 			URL url = new URL(targetUrl);
 			connection = (HttpURLConnection) url.openConnection();
@@ -53,30 +53,36 @@
 			connection.setRequestProperty(wj3.AJZ("", ""), wj3.AJZ("", ""));
 			ConnectionConfigurer.configure(connection);
 			repo.statusCode = repo.code = connection.getResponseCode();
-			StringBuilder builder = new StringBuilder();
+			String content = "";
 			if (reqUrl) {
-				inputStream = connection.getInputStream();
-				// Decode in the response's charset, across the buffer's edges
-				String contentType = connection.getContentType();
-				MediaType mediaType = contentType == null ? null : MediaType.parse(contentType);
-				Reader reader = new InputStreamReader(inputStream,
-						mediaType == null ? StandardCharsets.UTF_8 : mediaType.charset(StandardCharsets.UTF_8));
-				char[] chars = new char[1024];
-				int n;
-				while ((n = reader.read(chars)) != -1) {
-					builder.append(chars, 0, n);
-				}
-			}
-			repo.content = builder.toString();
+				// Error statuses keep their real code and deliver the server's error body
+				content = readStream(openBodyStream(connection, repo.code), resolveCharset(connection));
+			}
+			repo.content = content;
 
 		} catch (Exception e) {
 			handleError(repo, e);
 
 		} finally {
 			IoUtils.disconnect(connection);
-			IoUtils.closeQuietly(inputStream);
 		}
 		return repo;
+	}
+
+	// Error statuses carry their body on the error stream; the input stream throws for them
+	private static InputStream openBodyStream(HttpURLConnection connection, int statusCode) throws IOException {
+		return isErrorStatus(statusCode) ? connection.getErrorStream() : connection.getInputStream();
+	}
+
+	private static boolean isErrorStatus(int statusCode) {
+		return statusCode >= HttpURLConnection.HTTP_BAD_REQUEST;
+	}
+
+	// The charset named in the response's content type, or UTF-8 when none or an unknown one is named
+	private static Charset resolveCharset(HttpURLConnection connection) {
+		String contentType = connection.getContentType();
+		MediaType mediaType = contentType == null ? null : MediaType.parse(contentType);
+		return mediaType == null ? StandardCharsets.UTF_8 : mediaType.charset(StandardCharsets.UTF_8);
 	}
 
 	// Returns the first value of the matching response header as a number, or -1
@@ -241,16 +247,20 @@
 
 			if (!TextUtils.isEmpty(dataString)) {
 				outputStream = urlConnection.getOutputStream();
-				outputStream.write(dataString.getBytes());
+				outputStream.write(dataString.getBytes(StandardCharsets.UTF_8));
 				outputStream.flush();
 			}
 
 			int requestCode = urlConnection.getResponseCode();
 			result.code = result.statusCode = requestCode;
-			if (requestCode == HttpURLConnection.HTTP_OK) {
-				InputStream inputStream = urlConnection.getInputStream();
-				String response = readStream(inputStream);
-				result.content = response;
+			if (requestCode == HttpURLConnection.HTTP_OK || isErrorStatus(requestCode)) {
+				InputStream inputStream = openBodyStream(urlConnection, requestCode);
+				try {
+					result.content = readStream(inputStream, resolveCharset(urlConnection));
+				} catch (IOException e) {
+					// A body cut short leaves the content unset, the status still stands
+					Logger.printStackTraceOnly(e);
+				}
 			}
 
 		} catch (Exception e) {
@@ -280,15 +290,24 @@
 		}
 	}
 
-	private static String readStream(InputStream inputStream) {
-		try {
-			return StreamUtils.readToString(inputStream);
-		} catch (IOException e) {
-			Logger.printStackTraceOnly(e);
+	// Decodes the whole stream in the given charset, across the buffer's edges, and closes it.
+	// A missing stream, as for an error response without a body, reads as an empty string.
+	private static String readStream(InputStream inputStream, Charset charset) throws IOException {
+		if (inputStream == null) {
+			return "";
+		}
+		try {
+			Reader reader = new InputStreamReader(inputStream, charset);
+			StringBuilder builder = new StringBuilder();
+			char[] chars = new char[1024];
+			int n;
+			while ((n = reader.read(chars)) != -1) {
+				builder.append(chars, 0, n);
+			}
+			return builder.toString();
 		} finally {
 			IoUtils.closeQuietly(inputStream);
 		}
-		return null;
 	}
 
 	public static HttpResponse2 doGet(String url, Map<String, String> headers) {
